When the process behind a remote interceptor dies, every call through the proxy throws DeadObjectException, even if a default implementation is registered. Today that default answers only when the remote side leaves a transaction code unhandled. Callers that register a default, such as the built-in no-op one, do so to get a safe answer instead of a failure. A peer that has crashed is the most common case where that answer is needed.

Please make the registered default also answer when the peer process is dead. If no default is registered, the exception should still reach the caller as it does today.

Both proxy methods do the same thing. They write the interface token and the chain, with a presence flag in front of it, and then call `mRemote.transact` with a two-way flag of 0. If `transact` returns false and `Stub.getDefaultImpl()` is non-null, the call is handed to the default. Otherwise `reply.readException()` rethrows anything the remote side recorded, and the result is read from the reply. The fallback only fires on the "code not handled" path. When the other process has died, `transact` on a binder proxy throws `DeadObjectException` instead of returning. That exception leaves the method through the `finally` block, and the default is never consulted.

This matters because the default registry is once-only. `setDefaultImpl` throws on any call after a default has been set. A default is therefore a deliberate, process-wide decision by the app about how an unreachable interceptor should behave. The `Default` class already encodes a harmless answer: false from `processChain` and null from `processChainV2`. A dead peer is exactly the situation where a caller publishing data through `APISubscribeCenter` would want that answer rather than an exception, since the interceptor binder it holds came from another process.

I want the change inside the proxy, not in callers. `asInterface` is the single place interceptors are wrapped, so any fix at the call sites would be repeated wherever an `IRemoteInterceptor` is invoked. I also considered registering a death recipient with `linkToDeath` and switching to the default once it fires. That adds state to the proxy and still leaves a window where the peer has died but the notification has not arrived. In that window `transact` throws anyway. Catching the exception at the point of the call covers every case without extra bookkeeping.

I plan a small private helper in `Proxy` that performs the transaction. It returns whatever `transact` returns. On `DeadObjectException` it returns false if a default is registered and rethrows otherwise. Both methods then keep their existing condition `!transact(...) && getDefaultImpl() != null` with the helper in place of the direct call. A dead peer therefore flows into the same branch as an unhandled code. Because `sDefaultImpl` can only go from null to non-null, the check inside the helper and the check in the caller cannot disagree. The reply parcel is untouched on that path. We return before `readException`, and the `finally` block still recycles both parcels.

I deliberately catch only `DeadObjectException`, not `RemoteException` in general. A `TransactionTooLargeException`, for instance, means the chain itself is too big. Answering that with the default would hide a real bug on the caller's side. Exceptions rethrown by `readException` from a live peer are also unaffected, because they are raised after the helper returns true.

Two examples show the effect. Take a proxy whose peer has died, with `Default` registered. Today `processChain(chain)` throws `DeadObjectException`. Afterwards it returns false, and `processChainV2(chain)` returns null. With no default registered, both calls throw `DeadObjectException` before and after, so apps that never call `setDefaultImpl` see no difference. A live peer that handles the code is also unaffected: the helper returns true and the reply is read exactly as now.

Some comments become false and need updating. These are the file header, which says the fallback happens only when the remote side does not handle a code, and the inline comment above the `transact` call in `processChain`. I will also mention the new case next to the call in `processChainV2`. The import for `android.os.DeadObjectException` has to be added. Nothing in the transaction codes, the descriptor or the parcel layout changes, so peers built against the current contract keep working.

A test should go through `Stub.asInterface` with a fake `IBinder`. Its `queryLocalInterface` returns null and its `transact` throws `DeadObjectException`. The test should check that both methods rethrow when no default is set, and that they return the default's answers once one is set. A further case should have `transact` throw `TransactionTooLargeException` with a default registered and check that it still propagates. Since the default is static and can only be set once, the no-default case has to run before any registration, probably in its own process or test class.

@@ -3,12 +3,14 @@
  * either with a boolean (processChain) or with a full ParcelResponse (processChainV2). Stub
  * decodes transactions in the implementing process and dispatches them to the two abstract
  * methods. Proxy encodes the chain for callers in another process, and asInterface chooses between
- * the local object and a Proxy. When the remote side does not handle a code, Proxy falls back to a
- * default implementation that can be set only once.
+ * the local object and a Proxy. When the remote side does not handle a code, or its process has
+ * died, Proxy falls back to a default implementation that can be set only once. Without a default,
+ * a dead peer still surfaces as DeadObjectException.
  */
 package com.transsion.apiinvoke.ipc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -118,6 +120,22 @@
         return "com.transsion.apiinvoke.ipc.IRemoteInterceptor";
       }
 
+      /**
+       * Sends one blocking transaction. Returns false when the remote side did not handle the
+       * code, and also when its process has died while a default is registered to answer instead.
+       * Without a default, the DeadObjectException reaches the caller unchanged.
+       */
+      private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+        try {
+          return this.mRemote.transact(code, data, reply, 0);
+        } catch (DeadObjectException e) {
+          if (IRemoteInterceptor.Stub.getDefaultImpl() != null) {
+            return false;
+          }
+          throw e;
+        }
+      }
+
       public boolean processChain(ParcelInvokeChain chain) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -129,9 +147,9 @@
           } else {
             data.writeInt(0);
           }
-          // Blocking two-way call. If the remote side leaves the code unhandled and a default is
-          // registered, that default answers instead.
-          if ((!this.mRemote.transact(Stub.TRANSACTION_processChain, data, reply, 0)) && (IRemoteInterceptor.Stub.getDefaultImpl() != null)) {
+          // Blocking two-way call. If the remote side leaves the code unhandled or its process has
+          // died, and a default is registered, that default answers instead.
+          if ((!transactOrFallback(Stub.TRANSACTION_processChain, data, reply)) && (IRemoteInterceptor.Stub.getDefaultImpl() != null)) {
             return IRemoteInterceptor.Stub.getDefaultImpl().processChain(chain);
           }
           reply.readException();
@@ -156,7 +174,8 @@
           } else {
             data.writeInt(0);
           }
-          if ((!this.mRemote.transact(Stub.TRANSACTION_processChainV2, data, reply, 0)) && (IRemoteInterceptor.Stub.getDefaultImpl() != null)) {
+          // Same fallback as processChain: unhandled code or dead peer with a registered default.
+          if ((!transactOrFallback(Stub.TRANSACTION_processChainV2, data, reply)) && (IRemoteInterceptor.Stub.getDefaultImpl() != null)) {
             return IRemoteInterceptor.Stub.getDefaultImpl().processChainV2(chain);
           }
           reply.readException();
